On the certification screen, a step's label and its tap disagree. A user whose face check is done sees it marked done, yet tapping it starts the check again. The album step is marked done from two entries on, but a tap still opens the album with two to four entries, and from five on it does nothing at all, which looks broken. A step marked done should just tell the user it is done when tapped, and start nothing. An unfinished step should open its page as today. The point at which each step counts as done stays the same.

Each verification step on this screen has two faces: the text that onResume puts on it, and what onViewClicked does when it is tapped. They are decided separately, and they do not agree. The face label depends on isFaceVerify(), but the click case for talentauth_auth calls RealnameAuthActivity.start without looking at that value. The album label switches at two entries, while the img_auth case compares the same list size with five. The existing comment beside that comparison even spells out the mismatch.

The album step is the worse of the two. With six entries, onResume shows have_done because 6 < 2 is false, and a tap evaluates 6 < 5, also false, so the case falls through to break with no page, no message and no sign that the tap was received. With three entries the label again says have_done, but 3 < 5 is true and the album opens as if something were still owed. With one entry both sides happen to agree: the label is go_complete and the page opens.

The cause is that the condition for being done is written out at every point of use. I want one answer per step, asked by both the label and the tap. So I introduce isFaceStepDone and isAlbumStepDone, with the album threshold of two held in a named constant, and let onResume and the click handler rely on them. The labels then come out of one small method, showStepStatus, which picks between the same two string resources as before, so nothing on screen changes until the user taps.

For a finished step, the tap shows a toast with R.string.have_done. That is the wording the label already carries, so no new text or translation is needed, and the message cannot contradict the label. Disabling the view instead would also prevent the pointless restart of the face check, but it would leave the user with the same silent tap that makes the album step look broken today. Some answer to the tap is better than none.

I did consider simply opening the album at any count, which would also cure the dead tap. It would leave the label and the click following different rules, though, and the face step would still restart a check that has already passed. The price of my choice is that someone with two to four entries can no longer reach the album from this step to add more. I accept that, because the step is a requirement to be met and the screen already calls it met. The album is probably reachable from elsewhere in the app, but that is worth checking.

Under the new lines, six entries and three entries behave alike: isAlbumStepDone() is true, the label reads have_done and the tap toasts the same text. One entry gives false, so the label stays go_complete and openMyAlbum is still called. A user with isFaceVerify() true gets the toast in place of the face check, and one with false goes to RealnameAuthActivity with the same RealPersonCheckScene.TALENT_VER and false arguments as now.

The predicates read the current user each time rather than remembering a result from onResume. A tap therefore uses whatever the user object holds at that moment, and after a return from either page the labels are recomputed by onResume as they are now. If the user data were to change while the screen stays in front, the label could lag until the next resume, but that is already the case and the tap would still act on the fresh value. The screen is started through a plain intent from HybridRouter, and nothing about that start is affected.

A test should pin down the album boundary: one entry gives go_complete and opens the album, two gives have_done and the toast, and five, where the tap used to go dead, gives the toast as well. For the face step it should cover both values of isFaceVerify(), asserting that the check starts only when the value is false.

@@ -29,6 +29,9 @@
 import com.meldatra.tmyl.presenter.SwitchTalentIncomePresenter;
 
 public class TalentAuthActivity extends BaseActivity implements ExchangeContract.View2 {
+
+    // The album step counts as done from this many entries on.
+    private static final int ALBUM_DONE_COUNT = 2;
 
     @BindView(R.id.title)
     TextView title;
@@ -82,18 +85,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (UserManager.getInstance().getUser().isFaceVerify()) {
-            talentauthAuth.setText(R.string.have_done);
-        } else {
-            talentauthAuth.setText(R.string.go_complete);
-        }
-        // Fewer than two album entries counts as incomplete: with 1 the complete prompt shows,
-        // with 2 it shows done.
-        if (UserManager.getInstance().getUser().getAlbums().size() < 2) {
-            imgAuth.setText(R.string.go_complete);
-        } else {
-            imgAuth.setText(R.string.have_done);
-        }
+        showStepStatus(talentauthAuth, isFaceStepDone());
+        showStepStatus(imgAuth, isAlbumStepDone());
+    }
+
+    // The step labels and the click handler both rely on these two checks, so that a step shown
+    // as done is also treated as done when it is tapped.
+    private boolean isFaceStepDone() {
+        return UserManager.getInstance().getUser().isFaceVerify();
+    }
+
+    private boolean isAlbumStepDone() {
+        return UserManager.getInstance().getUser().getAlbums().size() >= ALBUM_DONE_COUNT;
+    }
+
+    private void showStepStatus(TextView stepView, boolean done) {
+        stepView.setText(done ? R.string.have_done : R.string.go_complete);
     }
 
     // Repeated clicks are filtered by SingleClickAspect, woven in at build time.
@@ -101,17 +108,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.talentauth_auth:
-                RealnameAuthActivity.start(TalentAuthActivity.this.getActivity(),
-                        RealPersonCheckScene.TALENT_VER, false);
+                if (isFaceStepDone()) {
+                    ToastHelper.getInstance().showToastRes(TalentAuthActivity.this, R.string.have_done);
+                } else {
+                    RealnameAuthActivity.start(TalentAuthActivity.this.getActivity(),
+                            RealPersonCheckScene.TALENT_VER, false);
+                }
                 break;
             case R.id.talentauth_open:
                 ((SwitchTalentIncomePresenter) presenter).switchTalentIncome2();
                 break;
             case R.id.img_auth:
-                // The album page opens only while there are fewer than five entries. With 2 to 4
-                // entries the step already shows done yet the click still opens the page, and at 5
-                // or more the click does nothing.
-                if (UserManager.getInstance().getUser().getAlbums().size() < 5) {
+                if (isAlbumStepDone()) {
+                    ToastHelper.getInstance().showToastRes(TalentAuthActivity.this, R.string.have_done);
+                } else {
                     HybridRouter.openMyAlbum(this);
                 }
                 break;
